The update dialog receives the release notes and the version code of the new build as intent extras but never shows either of them. It only shows the upgrade tips, so users decide whether to update, or are forced to, without knowing which version they are getting or what changed. The dialog should name the new version above the tips. When release notes are supplied, the user should be able to tap the message to expand or collapse them. The expanded state should survive the activity being recreated. Dialogs without a version or notes should look exactly as they do today.

Today onCreate reads five string extras: is_mandatory, release_notes, upgrade_tips, apk_file_url and ver_code. Only three of them are used. isMandatory picks the left button label, apkFileUrl is read by the download click listener, and upgradeTips goes straight into the message view through messageView.setText(upgradeTips). releaseNotes and verCode are stored in private fields and then ignored. The update callback builds this activity's intent with these extras, so the server-side details reach the screen and are thrown away. That gap is worth closing, because this dialog is where the user chooses between "体验新版本" and postponing or exiting, and a mandatory update in particular asks a lot without saying what is new.

I want the message view to carry three parts. The first is a version line built from verCode. The second is the upgrade tips as they are today. The third is the release notes, shown only on request. I would rather not show the notes unconditionally. Release notes are usually longer than the tips, and the dialog probably sizes itself around the message text, so long notes would crowd the buttons. A tap on the message toggles them instead. The collapsed text ends with a hint "点击查看更新说明" and the expanded text ends with "点击收起更新说明", which tells the user the message is interactive without needing a new view in the layout. The layout only offers tv_msg, bt_left and bt_right, and I prefer not to depend on anything else in it.

The text is assembled in one place, a refreshMessage method that both onCreate and the toggle call. It uses a StringBuilder and adds each part only when it has content, with a blank line before a part only if something precedes it. That rule keeps the simple case byte-for-byte identical to the present behaviour. With no ver_code and no release_notes, the builder holds exactly upgradeTips, so the dialog shows what it shows today. If upgradeTips is null, today's setText(null) shows an empty view, and the builder produces an empty string, which looks the same.

Take an example. The tips are "发现新版本，建议更新", the version is "25" and the notes are "1. 修复崩溃". The present lines show only "发现新版本，建议更新". The new lines show "新版本：25", a blank line, the tips, a blank line and "点击查看更新说明". After one tap the last part becomes "更新说明：", a newline, "1. 修复崩溃", a blank line and "点击收起更新说明". A second example has tips "请更新" and ver_code and release_notes absent. The result is "请更新" under both the present and the new lines, and the message view gets no click listener.

Whitespace needs care. An extra that is present but blank, such as release_notes being " " or "\n", should count as no notes. Otherwise the dialog would offer to expand an empty section. A hasReleaseNotes helper therefore checks for null and for a trimmed length of zero. The version line uses the same trimmed test, and the notes themselves are trimmed when shown so a trailing newline from the server does not leave a gap before the collapse hint. The tips are appended untrimmed, as today, so their content is not altered in any way.

The click listener goes on messageView only when hasReleaseNotes is true. A dialog without notes keeps a plain, non-clickable message, as it has now. The other listeners in this package, DownloadClickListener and ExitClickListener, are separate classes that take the activity as a constructor argument. Following that pattern would mean another file, and the toggle touches only private state of this activity: notesExpanded, and refreshMessage through a private method. So an anonymous View.OnClickListener that calls toggleReleaseNotes is the smaller and more contained choice. View is already imported, so no new import is needed.

The expanded state lives in a new private boolean, notesExpanded, which starts out false. Because the activity is an ordinary Activity, a rotation recreates it and runs onCreate again. Without saving the flag, a user who has expanded the notes would see them collapse on rotation. I add onSaveInstanceState to put the flag into the bundle under a private key constant, and I read it back right after super.onCreate(savedInstanceState) when that bundle is non-null. It is read before refreshMessage runs, so the first text drawn already matches the restored state. The key is private to this activity's saved state and is not part of any stored format or server protocol.

The existing lifecycle overrides are empty pass-throughs, so onSaveInstanceState goes after onStop without touching them. onDestroy, onPause, onResume, onStart and onStop stay as they are. onKeyDown still swallows back, and the API 11 setFinishOnTouchOutside call is unchanged, so the dialog still cannot be dismissed except through its buttons.

startDownload needs no change. It inflates the progress layout and calls setContentView with it, which replaces the notices layout. The message view and its toggle stop being on screen at that point, and nothing calls refreshMessage afterwards, so the field pointing at the old view is harmless. Recreation during a download is not made better or worse by this work. onCreate always shows the notices layout again, as it does today, and the saved flag only decides how that layout shows the notes.

The left button's label logic is left alone on purpose. It still compares isMandatory with "1" through equals, and the comment about the extra needing to be present remains true. The right button text and listeners are unchanged. The header comment at the top of the class currently says the dialog "shows the upgrade tips". That becomes incomplete, so I reword it to mention the version line and the tap-to-expand release notes.

Tests should pin down the composed text for each combination of present and absent version, tips and notes, including blank strings. They should also check that the no-version, no-notes case equals the tips exactly, so existing dialogs are unchanged. A UI test should confirm that tapping the message flips between the collapsed and expanded texts and that two taps return to the collapsed text. It should also confirm that the message is not clickable when the notes are missing or blank. Finally, a recreation test should check that an expanded state saved in the bundle comes back expanded after onCreate.

All the user-facing strings are inline Chinese literals, matching "体验新版本", "退出" and "暂不更新" already in onCreate. I do not move them into resources in this change. That would be a separate cleanup across the whole dialog.

@@ -1,6 +1,8 @@
 /*
- * Version update dialog opened with the update details as string extras. It shows the upgrade tips
- * and labels the left button by whether the update is mandatory. The right button leads to
+ * Version update dialog opened with the update details as string extras. It shows the new version
+ * code above the upgrade tips, lets the user tap the message to expand or collapse the release
+ * notes when there are any, and labels the left button by whether the update is mandatory. The
+ * right button leads to
  * startDownload, which swaps in a progress layout and starts ApkDownloader, reporting to
  * VerDownloadListener. Back is swallowed, and on API 11 and later touches outside do not close it.
  */
@@ -30,11 +32,19 @@
 	private TextView messageView;
 	private Button experienceButton, exitButton;
 	
+	/** Whether the release notes are currently expanded under the upgrade tips **/
+	private boolean notesExpanded = false;
+	private static final String KEY_NOTES_EXPANDED = "notes_expanded";
+	
 	DownloadListener downloadListener = new VerDownloadListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the expanded or collapsed release notes across a recreation such as rotation.
+		if (savedInstanceState != null) {
+			notesExpanded = savedInstanceState.getBoolean(KEY_NOTES_EXPANDED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// setFinishOnTouchOutside exists only from API 11.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -52,7 +62,16 @@
 		verCode = intent.getStringExtra("ver_code");
 		
 		messageView = (TextView) findViewById(R.id.tv_msg);
-		messageView.setText(upgradeTips);
+		// Only a dialog that has release notes reacts to taps on the message.
+		if (hasReleaseNotes()) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReleaseNotes();
+				}
+			});
+		}
+		refreshMessage();
 		
 		experienceButton = (Button) findViewById(R.id.bt_right);
 		experienceButton.setOnClickListener(new DownloadClickListener(this));
@@ -66,6 +85,44 @@
 		} else {
 		    exitButton.setText("暂不更新");
 		}
+	}
+
+	/** Whether the intent carried release notes worth showing **/
+	private boolean hasReleaseNotes() {
+		return releaseNotes != null && releaseNotes.trim().length() > 0;
+	}
+
+	/** Expands or collapses the release notes under the upgrade tips **/
+	private void toggleReleaseNotes() {
+		notesExpanded = !notesExpanded;
+		refreshMessage();
+	}
+
+	/** Puts the version, the upgrade tips and, when expanded, the release notes into the message view **/
+	private void refreshMessage() {
+		// Each part is added only when it has content, so without version and notes the text is
+		// exactly the upgrade tips.
+		StringBuilder text = new StringBuilder();
+		if (verCode != null && verCode.trim().length() > 0) {
+			text.append("新版本：").append(verCode.trim());
+		}
+		if (upgradeTips != null && upgradeTips.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(upgradeTips);
+		}
+		if (hasReleaseNotes()) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			if (notesExpanded) {
+				text.append("更新说明：\n").append(releaseNotes.trim()).append("\n\n点击收起更新说明");
+			} else {
+				text.append("点击查看更新说明");
+			}
+		}
+		messageView.setText(text.toString());
 	}
 
 	/** Switches to the download progress layout and starts the download **/
@@ -101,6 +158,12 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded);
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
